When an update check returns no answer, tapping the update row gives no feedback at all. When a background download fails, the user may be offered an install for a file that does not exist. Both failures should instead show a short, clear message.

gor_getApkUpdateInfoResult posts its work to mHandler. When versionEntity is null, it calls gor_showContextView and returns. The user has tapped "check for update", and checkMessage keeps whatever text it had. Nothing says the check failed, so a network or server problem looks the same as a tap that did nothing.

The background download has a worse gap. gor_downloadUpdateApkInBackground calls ApkUpdateUtils.downloadApk on a worker thread and passes the result to gor_alertInstall without looking at it. If the download probably returns null or a missing file, the install dialog still appears. Its confirm button then hands that file to ApkUpdateUtils.installApk. If downloadApk throws, the worker thread dies and the user hears nothing.

I want both failures to end in a toast, using the same ToastUtils.show(GorAppUtils.convertLocaleText(...)) pattern the file already uses for "请安装谷歌市场" and "请安装浏览器". I keep the toast inside the existing mHandler posts so it runs on the same thread as the rest of the UI work. The download is wrapped in a try/catch that logs with printStackTrace, the same way the ImmersionBar setup is handled. The result is then checked for null or non-existence before any install dialog is built. I don't retry or reopen the message dialog. The user can simply tap the row again.

Examples. Suppose the check delivers a null entity. Today checkMessage is left as, say, "已是最新版本!" and nothing else happens. Afterwards the same text stays, and "检查更新失败，请稍后重试" is toasted. MyApplication.otherCount stays untouched in both cases. Suppose downloadApk returns null. Today gor_alertInstall(null, entity) shows the install dialog. Afterwards "下载失败，请稍后重试" is toasted and no dialog opens. A successful download that produces an existing file goes through exactly as before. A test should pin down that a null entity toasts without changing otherCount, and that a null or missing download file never reaches gor_alertInstall. The method comments need to say this.

@@ -185,7 +185,8 @@
 
     /**
      * Does all of its work inside mHandler.post, so the view changes run on mHandler's thread
-     * whatever thread delivers the result. gor_showContextView runs even when the entity is null.
+     * whatever thread delivers the result. gor_showContextView runs even when the entity is null,
+     * and a null entity then shows a failure toast without touching the stored status.
      * Status 0 shows the up-to-date text; any other value, such as 1, shows the new-version text
      * and opens the message dialog.
      */
@@ -196,6 +197,8 @@
             public void run() {
                 gor_showContextView();
                 if (versionEntity == null) {
+                    // No usable answer: tell the user instead of leaving the tap without a result.
+                    ToastUtils.show(GorAppUtils.convertLocaleText("检查更新失败，请稍后重试"));
                     return;
                 }
                 // Kept in a static field so that gor_initView of later screens shows the same
@@ -288,15 +291,26 @@
      * 后台下载更新安装包
      */
     private void gor_downloadUpdateApkInBackground(GorVersionEntity versionEntity) {
-        // The download runs on a new thread. The install dialog is posted back through mHandler so
-        // that it is built on mHandler's thread, not on the worker.
+        // The download runs on a new thread. The install dialog, or a failure toast when the
+        // download throws or yields no file, is posted back through mHandler so that it is built
+        // on mHandler's thread, not on the worker.
         new Thread() {
             @Override
             public void run() {
-                final File file = ApkUpdateUtils.downloadApk(mContext, versionEntity.url);
+                File downloaded = null;
+                try {
+                    downloaded = ApkUpdateUtils.downloadApk(mContext, versionEntity.url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File file = downloaded;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (file == null || !file.exists()) {
+                            ToastUtils.show(GorAppUtils.convertLocaleText("下载失败，请稍后重试"));
+                            return;
+                        }
                         gor_alertInstall(file, versionEntity);
                     }
                 });
